Looking up a single event collection can silently turn into loading every event on the device. When the smart or bucket probe finds nothing, when the narrowed query comes back empty, when the downloads query fails, or when a group id is requested, the lookup rebuilds and searches the complete event list. Callers that only want a quick answer, such as a cheap "does this still exist" check, have no way to refuse that. Please add a boolean option, `key_skip_full_list_fallback`. When it is true, any lookup that would need the complete list returns null instead. Behaviour without the option must stay exactly as it is today.

The single-collection lookup has one expensive escape hatch, `getCollectionFromFullList`. The class header says it loads the complete list with filter 2 and searches it. Five places reach it. The smart/bucket branch of `getCollection` calls it in three cases: when `getCollectionWhere` yields nothing, when the loaded list is null or empty, and when no entry matches both id and type. `getVirtualCollection` calls it when its query fails or returns nothing. `getGroupCollection` calls nothing else.

So a caller asking about one event can end up paying for the whole event list, and it cannot opt out.

That matters most for a stale id. A deleted event makes the probe in `getCollectionWhere` return no rows, which leads straight to the full-list load. That load will also fail to find the id. Checking whether an id still exists is exactly the case where a caller wants a cheap negative answer, and today it gets the most expensive path.

The option Bundle is already how this class takes per-call configuration. It reads `key_custom_image_where`, `key_custom_video_where` and `key_custom_files_where` from it, and the full-list path passes it on to `EventCollectionRetriever.getCollectionList`. A boolean key in the same Bundle is the natural way to let a caller refuse the fallback.

It also needs no new signature. `EventCollectionRetriever` calls `getCollection` with its own arguments. As long as the key defaults to false, that call and every existing caller behave exactly as before.

I name the key `key_skip_full_list_fallback`, in the same style as the custom-where keys. I also expose it as a public constant, `KEY_SKIP_FULL_LIST_FALLBACK`, so callers do not have to repeat the literal.

I considered checking the flag at each of the five call sites. That would copy the same condition, log line and null return five times, and the smart branch alone has three of them within a dozen lines.

Instead I route every fallback through one private helper, `fallbackToFullList`. It takes a short reason string for the log. If the option asks to skip the fallback, it logs a warning and returns null. Otherwise it logs at debug level and calls `getCollectionFromFullList` exactly as the call sites do now. The flag test itself goes in a small `isFullListFallbackSkipped` method that treats a null Bundle as "not skipped".

I keep `getCollectionFromFullList` itself untouched. The flag then never reaches the loading code, and the full-list behaviour for callers without the flag cannot drift.

I also considered skipping the probe query in `getCollectionWhere` when the flag is set. That would be wrong: the probe is the cheap part, and it is what lets a smart or bucket lookup succeed without the full list. The flag only cuts off the fallback.

Group lookups need a decision. `getGroupCollection` has no narrower path, so with the flag set it can never find anything and always returns null. I still apply the flag there. The contract "with this key set, the complete list is never loaded" is easier to rely on than one with an exception for group ids. Its Javadoc will say so plainly, and a caller that wants group results simply does not set the key.

The downloads path has a subtle point. `getVirtualCollection` returns `emptyCollection`, named "", when rows were loaded but none carries the id; that case never touches the full list and stays as it is. Only the branch for a failed or empty query goes through the helper. So with the flag set, a downloads lookup gives null when the query finds nothing, and otherwise behaves as today.

Here is a worked example. Take a smart lookup with type "collection_event_smart" and an id whose folder no longer has media, called with a Bundle holding only `key_skip_full_list_fallback` = true. The probe finds no rows and `getCollectionWhere` returns null, so the branch logs "collectionWhere is not available". Today it then loads the complete list, searches it and returns null anyway. With the change, the helper sees the flag, logs "collectionWhere is not available, full list fallback skipped, return null" and returns null at once, without loading anything.

The same call with an empty Bundle, or with no Bundle at all, still reaches `getCollectionFromFullList` with the same arguments, and the result is unchanged.

There is a side effect I want to keep in mind. The full-list path probably writes its filter setting of 2 into the Bundle it is given. When the fallback is skipped, that code never runs, so the caller's Bundle stays as it was passed. That is one more reason to have the helper return before calling into the full-list method rather than inside it.

Several comments have to be brought in line with the new behaviour. The class header's last sentence says a miss always falls back. The `getCollection` Javadoc lists when null comes back. The `getVirtualCollection` Javadoc says an empty result falls back. The `getGroupCollection` Javadoc says group ids are only ever found through the full list. Each of these gets the condition added. The existing warning texts at the call sites stay as they are, including the mislabelled "[getGroupCollection]" tag in the virtual path, because changing log text is not part of this task.

Tests should pin down the following:
- With the key true, a smart, bucket or downloads lookup whose query finds nothing returns null, and the Bundle gains no filter entry.
- With the key true, a group lookup returns null.
- With the key true, a smart lookup whose probe and narrowed query do find the matching id still returns that collection, named as before.
- Without the key, or with a null option, every path returns what it returns today.
- A downloads lookup that loads rows but misses the id still returns the empty-named collection whether or not the key is set.

@@ -6,7 +6,8 @@
  * autoMergeEventToBig, and the entry whose id and type match is named and returned. The downloads
  * type runs a similar query narrowed by MPDescriptions.getCollectionFilter_virtual, and group ids
  * go straight to the fallback. A miss or an empty result falls back to getCollectionFromFullList,
- * which loads the complete list with filter 2 and searches it.
+ * which loads the complete list with filter 2 and searches it, unless the option Bundle sets the
+ * boolean KEY_SKIP_FULL_LIST_FALLBACK; then the lookup returns null instead of loading the list.
  */
 package com.htc.mediacollection.retriever.event;
 
@@ -28,8 +29,15 @@
 	private static final String LOG_TAG = "SingleEventCollectionRetriever";
 
 	/**
+	 * Boolean option key. When true, no lookup loads the complete event list; every path that
+	 * would fall back to it returns null instead, and the option Bundle is left untouched.
+	 */
+	public static final String KEY_SKIP_FULL_LIST_FALLBACK = "key_skip_full_list_fallback";
+
+	/**
 	 * Returns null for any null argument or an unknown type. The date-format reset runs before any
-	 * collection is loaded.
+	 * collection is loaded. With KEY_SKIP_FULL_LIST_FALLBACK set in option, also returns null
+	 * wherever the full list would otherwise be searched, including every group lookup.
 	 */
 	public static Collection getCollection(Context context, String type, String id, Bundle option){
 		if (LOG.isDebug()) LOG.D(LOG_TAG, "[getCollection], context = " + context + ", collectionType = " + type + ", sourceId = " + id);
@@ -81,15 +89,15 @@
 
 					if(!isTargetCollection){
 						LOG.W(LOG_TAG, "[getCollection], no collection be found, return null");
-						return getCollectionFromFullList(context,type,id, option);
+						return fallbackToFullList(context, type, id, option, "no collection matches id and type");
 					}
 				}else{
 					LOG.D(LOG_TAG, "[getCollection], collectionList == null || collectionList.size() <= 0");
-					return getCollectionFromFullList(context,type,id, option);
+					return fallbackToFullList(context, type, id, option, "collectionList is empty");
 				}
 			}else{
 				LOG.D(LOG_TAG, "[getCollection], collectionWhere is not available");
-				return getCollectionFromFullList(context,type,id, option);
+				return fallbackToFullList(context, type, id, option, "collectionWhere is not available");
 			}
 			// Reached only through the break above, so collection is the match.
 			return collection;
@@ -194,8 +202,8 @@
 
 	/**
 	 * Returns emptyCollection, named "", when rows were loaded but none carries the id. A failed
-	 * query or an empty result falls back to the full list. Custom clauses come from the
-	 * "key_custom_*" option keys.
+	 * query or an empty result falls back to the full list, or returns null when option sets
+	 * KEY_SKIP_FULL_LIST_FALLBACK. Custom clauses come from the "key_custom_*" option keys.
 	 */
 	private static Collection getVirtualCollection(Context context, String type, String id, Bundle option) {
 		if(context == null || id == null || id.length() <= 0)
@@ -271,7 +279,7 @@
 			}
 		}else{
 			LOG.W(LOG_TAG, "[getGroupCollection] collectionList is null after loadFromCursor()");
-			return getCollectionFromFullList(context,type,id, option);
+			return fallbackToFullList(context, type, id, option, "downloads query gave no rows");
 		}
 		
 		return collection;
@@ -279,10 +287,29 @@
 	}
 
 	/**
-	 * Group collections are only ever found through the full list.
+	 * Group collections are only ever found through the full list, so with
+	 * KEY_SKIP_FULL_LIST_FALLBACK set in option this always returns null.
 	 */
 	private static Collection getGroupCollection(Context context, String id, Bundle option) {	
-		return getCollectionFromFullList(context,"collection_event_group",id, option);
+		return fallbackToFullList(context, "collection_event_group", id, option, "group id");
+	}
+
+	/**
+	 * Searches the complete list unless option sets KEY_SKIP_FULL_LIST_FALLBACK, in which case the
+	 * lookup ends here with null and option is not modified.
+	 */
+	private static Collection fallbackToFullList(Context context, String type, String id, Bundle option, String reason) {
+		if(isFullListFallbackSkipped(option)){
+			LOG.W(LOG_TAG, "[fallbackToFullList], " + reason + ", full list fallback skipped, return null");
+			return null;
+		}
+
+		if (LOG.isDebug()) LOG.D(LOG_TAG, "[fallbackToFullList], " + reason + ", loading full list");
+		return getCollectionFromFullList(context, type, id, option);
+	}
+
+	private static boolean isFullListFallbackSkipped(Bundle option) {
+		return option != null && option.getBoolean(KEY_SKIP_FULL_LIST_FALLBACK, false);
 	}
 	
 	private static Collection getCollectionFromFullList(Context context, String type,
